The configuration the server sends has no way of telling us when it looks wrong. If the version name arrives without a version number, the number stays 0 and the update check quietly offers nothing. An empty update or image address, device-type text that is not JSON, or a VMS flag that is not a number are stored just the same and only fail somewhere later. We want the configuration to report values that look suspicious, in a form that can go to the log, without changing how any value is stored or read.

Today the config class is a plain holder. Every setter assigns its field and every getter returns it, and the header comment says so directly: no checking and no conversion. The payload is parsed elsewhere into this type and then read field by field. That is fine while the server sends sensible data. When it does not, nothing notices at the point where the data comes in.

The clearest case is `versionCode`. Its own comment says it stays 0 until set. The main screen compares 105 against it to decide whether an update exists. If the payload carries `version` "1.0.6" but no version number, the comparison is 105 < 0, which is false, and no update is ever offered. Nothing records why. `deviceCodeJson` has a similar gap. The class stores it as raw JSON text and never parses it, so text that is not JSON only surfaces when some reader tries to decode it. `vmsShowNumber` is kept as a String "so whatever text arrives is stored". The name suggests a number, so a value like "true" is worth flagging. An empty `appUrl`, `imageUrlPath` or `imageSmallUrlPath` means downloads or images will fail later without a hint.

I want the checks to live in the bean itself, because it is the one place that knows all the fields together. A check like "name set but code is 0" needs two fields at once. One method collects a list of readable problem descriptions and changes nothing. A second method writes them through `java.util.logging`, which is in the standard library and needs no new dependency. The setters stay exactly as they are. I considered logging inside each setter. That fires while the payload is only half-populated, so a cross-field check would give false alarms depending on the order in which the parser calls the setters. Checking once, after population, avoids that. Keeping the result as a `List<String>` also makes it easy to test without capturing log output.

Naming matters here because the type is filled by a JSON library that works through bean accessors. A method called `getDiagnostics` would likely be treated as a property and turn up in any serialized form. So I use `collectDiagnostics` and `logDiagnostics`, which are not getter or setter names. The logger is a `static final` field. Static fields are not bean properties, so the stored and transmitted format stays unchanged. No existing getter, setter or field changes, and everything the config manager copies into preferences reads the same values as before.

Sensitive content needs care. `wifiConfig` is used to connect to wifi and may hold credentials, so I do not check it and never print it. For `deviceCodeJson` I report only its length, not its text, because it can be long. The JSON check is deliberately shallow: after trimming, it must start with `{` or `[`. A null value counts as absent and is not reported. An empty string is reported, since it is not JSON either. Real parsing would need the JSON library inside the bean, and that goes beyond a diagnostic.

Two examples. With `version` "1.0.6", `versionCode` 0, `vmsShowNumber` "1" and all addresses filled in, the present code says nothing and the update check silently fails. The new code returns one entry: version name "1.0.6" is set but versionCode is 0. With `vmsShowNumber` "true" and `deviceCodeJson` "abc", it returns "vmsShowNumber is not numeric: "true"" and "deviceCodeJson (3 chars) does not start with { or [". When nothing is wrong, `logDiagnostics` logs a single fine-level summary of system type, version and version code, and warns about nothing.

The comments need small updates. The header still describes the getters and setters truthfully, but it should mention that a diagnostic check exists and only reports. The `versionCode` comment should say that a 0 left beside a version name gets flagged. Nobody calls the new methods yet. The natural caller is the code that receives the config, right after parsing, and that wiring is a separate step.

Tests should check the following. A fully populated bean yields an empty list. A version name with code 0 yields exactly one entry, and a null or empty version name with code 0 yields none from that check. A null `deviceCodeJson` is silent, "  [1]" passes after trimming, and "" is flagged. `vmsShowNumber` "12" passes, while "" and "yes" are flagged. Blank addresses of only spaces count as empty. A test should also check that `collectDiagnostics` leaves every field unchanged.

@@ -3,11 +3,17 @@
  * number, image and thumbnail server paths, a duty flag, wifi text, a dynamic site address, an
  * update address, device types as JSON text, a share address, a VMS display setting and a version
  * description. Every getter and setter only returns or assigns its field, with no checking or
- * conversion.
+ * conversion. Suspicious values can be listed or logged on demand; that check changes nothing.
  */
 package com.ralrania.wodui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ConfigBean {
+    private static final Logger LOGGER = Logger.getLogger(ConfigBean.class.getName());
+
     private String systemType;//系统类型
 
     private String version;//版本名称
@@ -20,7 +26,8 @@
 
 
     /**
-     * Stays 0 until set; it is kept apart from the version name text.
+     * Stays 0 until set; it is kept apart from the version name text. A 0 left beside a version
+     * name is reported by the diagnostic check.
      */
     private int versionCode;//版本编号
 
@@ -152,4 +159,45 @@
     public String getSystemType() {
         return systemType;
     }
+
+    /**
+     * Lists values that look inconsistent or incomplete. Nothing is changed; the result is only
+     * meant for logs and debugging. The wifi text is never checked or printed.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (version != null && version.length() > 0 && versionCode == 0) {
+            problems.add("version name \"" + version + "\" is set but versionCode is 0");
+        }
+        if (appUrl == null || appUrl.trim().length() == 0) {
+            problems.add("appUrl is empty, updates cannot be downloaded");
+        }
+        if (imageUrlPath == null || imageUrlPath.trim().length() == 0) {
+            problems.add("imageUrlPath is empty");
+        }
+        if (imageSmallUrlPath == null || imageSmallUrlPath.trim().length() == 0) {
+            problems.add("imageSmallUrlPath is empty");
+        }
+        if (deviceCodeJson != null) {
+            String trimmed = deviceCodeJson.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                problems.add("deviceCodeJson (" + deviceCodeJson.length() + " chars) does not start with { or [");
+            }
+        }
+        if (vmsShowNumber != null && !vmsShowNumber.matches("\\d+")) {
+            problems.add("vmsShowNumber is not numeric: \"" + vmsShowNumber + "\"");
+        }
+        return problems;
+    }
+
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            LOGGER.fine("config ok: systemType=" + systemType + ", version=" + version + ", versionCode=" + versionCode);
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("config: " + problem);
+        }
+    }
 }
